The home screen's pending list can stay empty after login. If the first permission event arrives with no groups, it uses up the one-time initial load, and a later event that does carry groups starts nothing until the screen resumes. The first load should wait for an event that actually has groups.

Today `needProcess` stores `event.data` in `menuGroups`. If `isLoadedPermission` is still false, it sets the flag and calls `mPresenter.loadNeedDoing(menuGroups)` without checking what the event carried. The flag is spent by whatever event comes first, even one whose `data` is null or an empty list. After that, every later event only replaces `menuGroups`. The next load comes from `onResume`, which does require non-empty groups and the flag. So when the permission groups arrive in a second event while the fragment is already resumed, the pending list stays unloaded until the user leaves and comes back. Meanwhile the presenter has been asked to load for null or empty groups.

Take a first event with an empty list followed by one with two groups. Under the present lines, the first event sets the flag and requests a load for zero groups. The second event only stores the two groups, and nothing reloads. Under the new lines, the first event stores the empty list and does nothing more. The second event finds the flag unset and non-empty groups, so it sets the flag and loads for the two groups. A first event with null data behaves like the empty case.

I keep the single-shot flag and only tighten when it is spent. The condition becomes the same non-empty test that `onResume` already uses, so both entry points agree on what "permissions exist" means. Another option is to load on every non-empty event. That would change the documented behaviour of later events, which only update what `onResume` will load, and could start duplicate loads.

The field comment on `isLoadedPermission` and the class header both say the first permission event starts the first load. Both need to say the first event carrying groups. The comment inside `onResume` already speaks of non-empty groups and stays accurate. A test should post an empty event and then a populated one, and check that `loadNeedDoing` runs exactly once, with the populated groups. A second populated event must still not trigger another load.

@@ -3,8 +3,8 @@
  * items, and a list of pending tasks. Data arrives in two ways. The shared event bus delivers menu
  * and permission events; this fragment stays registered on it from initViews until onDestroyView.
  * MainNewPresenter pushes loading state, results and errors back through the view methods. The
- * first permission event starts the first pending load, and later loads run on each resume once
- * permissions exist. Tile clicks are posted back onto the bus, while pending-item clicks route to
+ * first permission event that carries groups starts the first pending load, and later loads run on
+ * each resume once permissions exist. Tile clicks are posted back onto the bus, while pending-item clicks route to
  * other screens by item type.
  */
 package com.welvitix.ft_main;
@@ -90,8 +90,8 @@
      */
     boolean isCreateView = false;
     /**
-     * Set by the first permission event; until then onResume does not load, so the first pending
-     * load always comes from needProcess.
+     * Set by the first permission event that carries non-empty groups; until then onResume does
+     * not load, so the first pending load always comes from needProcess.
      */
     boolean isLoadedPermission = false;
     /**
@@ -409,10 +409,11 @@
     @Subscribe
     public void needProcess(EventObjects.OnLoadingPermissionsEvent event) {
         Log.i(TAG, "needProcess: ");
-        // Groups are replaced on every event, but only the first event starts a load; later events
-        // only change what onResume will load.
+        // Groups are replaced on every event, but only the first event that carries groups starts a
+        // load; later events only change what onResume will load. An event without groups leaves
+        // the flag unset, so the next event with groups still triggers the first load.
         menuGroups = event.data;
-        if (!isLoadedPermission) {
+        if (!isLoadedPermission && menuGroups != null && menuGroups.size() > 0) {
             isLoadedPermission = true;
             mPresenter.loadNeedDoing(menuGroups);
         }
